The product strip for a store is hard-wired: it can never hold more or fewer than fifteen cells. The limit is written twice, once as the cap in the count and once as the "more" position in the view type, and the two must be kept in step by hand. A store with exactly fifteen products also loses its fifteenth product to a "more" cell. Screens should be able to choose how many cells the strip holds. They should also be able to show the "more" cell only when products are actually hidden. Existing screens must look and behave exactly as they do now.

Today the strip's shape comes from two literals that only work together. getItemCount returns 15 when the list is longer than 15 and the list size otherwise. getItemViewType treats positions up to 13 as products and anything later as "more". Since the count tops out at 15, position 14 is the only one that can ever be "more", and it exists only when the list holds at least 15 products. Nothing in the code ties 13 to 15. Anyone who changes one and forgets the other gets either a strip with no "more" cell or a strip where several trailing cells are "more" cells.

The rule also has a consequence at the boundary. With exactly 15 products the count is 15, position 14 becomes the "more" cell, and the fifteenth product has no cell of its own even though it would fit. That is a reasonable choice for some screens, because the "more" cell always signals a full store. Other screens would rather show every product when they all fit and offer "more" only when something is really left out. At present a screen has no way to say which it wants, and no way to ask for a shorter or longer strip.

I want one value to decide the strip's length and a second switch to decide the boundary behaviour. Everything else follows from those two. The limit becomes a field, mMaxCells, that starts at a public DEFAULT_MAX_CELLS of 15. A boolean, mMoreOnlyWhenHidden, defaults to false. Under false the boundary rule stays as it is today: the "more" cell takes the last slot as soon as the list fills the strip. Under true it appears only when the list is strictly longer than the strip. The existing one-argument constructor delegates to a new two-argument one with the default, so the one existing caller, which builds the adapter with just a context and then calls updateList, gets exactly what it gets now.

I considered letting the "more" cell be appended after a full row of products, so a strip of 15 could show 15 products plus a sixteenth "more" cell. I prefer to keep the invariant that the count never exceeds the limit. That invariant means one thing in both modes: the limit is the total number of cells on screen. The "more" slot, when present, is always position mMaxCells - 1. An appended cell would make the limit mean different things in different modes, which is exactly the kind of two-numbers-in-step problem I am trying to remove.

Two private helpers carry the logic so neither override repeats it. hasMoreCell answers whether the strip ends in a "more" cell: size >= mMaxCells in the default mode, size > mMaxCells in the hidden-only mode. It is false while no list has been supplied. getProductCellCount gives mMaxCells - 1 when there is a "more" cell and the smaller of the size and the limit otherwise. getItemCount becomes the smaller of the list size and mMaxCells, which equals the old if/else when the limit is 15. getItemViewType returns ITEM_TYPE_MORE only when hasMoreCell is true and the position is mMaxCells - 1, and ITEM_TYPE_PRODUCT otherwise.

Here is a concrete check against today's behaviour with the defaults. With 20 products, the old code gives a count of 15, positions 0 to 13 as products and 14 as "more". The new code gives min(20, 15) = 15, hasMoreCell true because 20 >= 15, and position 14 equal to mMaxCells - 1 as "more". The result is identical. With 8 products, the old count is 8 and every position is at most 7, so all are products. The new count is 8, hasMoreCell is false, and all are products. With exactly 15 products, both versions give 15 cells with position 14 as "more".

The same 15-product store under the hidden-only mode gives a count of 15. hasMoreCell is false because 15 is not greater than 15, so all fifteen positions are products and every product is visible. With a limit of 10 in that mode and 20 products, the count is 10, position 9 is "more", positions 0 to 8 are products, and 11 products are reachable only through the "more" cell.

That last number is something a screen may reasonably want, for example to label the strip or decide whether to prefetch. A public getHiddenProductCount returns the list size minus getProductCellCount and gives 0 before any list arrives. It falls straight out of the helpers, so offering it costs nothing and keeps callers from redoing the arithmetic with their own copy of the rules.

The limit needs a floor. A limit of 1 in the default mode would turn the only cell into a "more" cell whenever the store has a product, so the strip would show no product at all. A limit of 0 or less would make getItemCount return zero or a negative number. I validate in one private static checkMaxCells that throws IllegalArgumentException below MIN_MAX_CELLS, which is 2. That way there is always room for at least one product beside the "more" cell. Both the new constructor and setMaxCells go through it, so an invalid limit is rejected at the point where it is set rather than surfacing later as odd binding.

setMaxCells and setMoreCellOnlyWhenHidden redraw with notifyDataSetChanged only when the value actually changes, matching how updateList already redraws after swapping its data. A change of limit can move the "more" slot or turn a product cell into a "more" cell and back. A full redraw is the only notification that is correct without tracking which positions moved. The constructor assigns the field directly rather than calling the setter, because there is nothing to redraw before the adapter is attached. Plain getters for both settings round this out, so a screen that restores its state can read back what it set.

onCreateViewHolder and the binding code need no logic change, because they already branch on view type rather than position. The product branch indexes mList with the position it is given. That stays safe: a product position is always below the count, and the count never exceeds the list size. I add a short comment there saying so, since the indexing now relies on the helpers instead of on visible literals. The "more" branch still reports the store with the tag "more".

Several comments become false and need mending. The header says getItemCount caps the strip at fifteen positions, and the comments inside getItemCount and getItemViewType describe the 13-and-15 rule as fixed. They should describe the configurable limit, state the default of 15 explicitly, and keep the worked examples with that default. The constants live at the bottom next to the view types, in the same commented-group style the file already uses.

A test should pin the default behaviour first: 0, 8, 14, 15 and 20 products under the default limit, with count and view types matching the old literals exactly. That proves the single caller sees no difference. Then it should cover the hidden-only mode at the boundary, with 15 products giving fifteen product cells and 16 giving fourteen products plus "more". It should also cover a smaller limit such as 5 with 3, 5 and 9 products in both modes. Finally, it should check that getHiddenProductCount agrees with the cells shown in every case, and that limits of 1, 0 and negative values are rejected by both the constructor and the setter.

One detail to confirm is that the instance field initializer referencing DEFAULT_MAX_CELLS is fine even though the constant is declared at the bottom of the class. It is a static compile-time constant, so declaration order does not matter. The private final view-type ints remain constant expressions usable as case labels, as they are today.

@@ -1,9 +1,12 @@
 /*
  * Fills a horizontal strip of one store's products, each cell showing an image and a price on a
  * color-coded tag. Nothing shows until updateList supplies the store, the products and the click
- * callback together, then redraws. getItemCount caps the strip at fifteen positions, and
- * getItemViewType turns the last of them into a "more" cell. onCreateViewHolder and
- * onBindViewHolder build that cell and wire it to report the store instead of a product.
+ * callback together, then redraws. getItemCount caps the strip at a configurable number of cells,
+ * fifteen unless the caller chooses otherwise, and getItemViewType turns the last of them into a
+ * "more" cell. By default the "more" cell takes the last slot as soon as the store fills the
+ * strip; the caller can instead ask for it only when some products would otherwise stay hidden.
+ * onCreateViewHolder and onBindViewHolder build that cell and wire it to report the store instead
+ * of a product.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -32,6 +35,11 @@
     private RecyclerItemClickCallback recyclerItemClickCallback;
     private List<Product> mList;
     private HomeNormalStore mStore;
+    // Largest number of cells the strip shows, the "more" cell included.
+    private int mMaxCells = DEFAULT_MAX_CELLS;
+    // When false, a store with exactly mMaxCells products still gets a "more" cell in the last
+    // slot. When true, that store shows all its products and no "more" cell.
+    private boolean mMoreOnlyWhenHidden = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,7 +48,16 @@
     }
 
     public HorizontalShopRecyclerAdapter(Context context) {
+        this(context, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates an adapter whose strip holds at most maxCells cells, the "more" cell included.
+     * maxCells must be at least MIN_MAX_CELLS so a product always shows beside the "more" cell.
+     */
+    public HorizontalShopRecyclerAdapter(Context context, int maxCells) {
         this.mContext = context;
+        this.mMaxCells = checkMaxCells(maxCells);
     }
 
     /**
@@ -52,6 +69,55 @@
         mList = list;
         this.recyclerItemClickCallback = recyclerItemClickCallback;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the largest number of cells the strip shows and redraws when the value differs.
+     * Throws IllegalArgumentException for a value below MIN_MAX_CELLS.
+     */
+    public void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        if (checked != mMaxCells) {
+            mMaxCells = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCells() {
+        return mMaxCells;
+    }
+
+    /**
+     * Chooses whether the "more" cell appears only when some products cannot get their own cell.
+     * Redraws when the choice differs from the current one.
+     */
+    public void setMoreCellOnlyWhenHidden(boolean onlyWhenHidden) {
+        if (onlyWhenHidden != mMoreOnlyWhenHidden) {
+            mMoreOnlyWhenHidden = onlyWhenHidden;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMoreCellOnlyWhenHidden() {
+        return mMoreOnlyWhenHidden;
+    }
+
+    /**
+     * Counts the products that get no cell of their own and are reached through the "more" cell.
+     * Gives 0 before updateList has supplied a list.
+     */
+    public int getHiddenProductCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return mList.size() - getProductCellCount();
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < MIN_MAX_CELLS) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_MAX_CELLS + ", was " + maxCells);
+        }
+        return maxCells;
     }
 
 
@@ -89,6 +155,8 @@
             default:
             case ITEM_TYPE_PRODUCT:
                 final CellViewHolder holder = (CellViewHolder) rawHolder;
+                // Product cells only ever sit before the "more" slot and below the list size, so
+                // position always indexes a real product.
                 final Product product = mList.get(position);
                 // PriceAndRatingUtils chooses the shown figure from the regular and discount
                 // prices, and the text gets a "$ " prefix.
@@ -125,28 +193,54 @@
         if (mList == null) {
             return 0;
         } else {
-            // For example, 20 products give 15 positions: 0 to 13 are products and 14 is the
-            // "more" cell. 8 products give 8 product cells and no "more" cell.
-            if (mList.size() > 15) {
-                return 15;
-            } else {
-                return mList.size();
-            }
+            // With the default limit of 15, 20 products give 15 positions: 0 to 13 are products
+            // and 14 is the "more" cell. 8 products give 8 product cells and no "more" cell. The
+            // count never exceeds mMaxCells in either "more" mode.
+            return Math.min(mList.size(), mMaxCells);
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to 13 are products and later positions are "more". Since the count never
-        // exceeds 15, at most one "more" cell exists, and only when the list holds at least 15
-        // products.
-        if (position <= 13) {
+        // Only the last slot of a strip that has a "more" cell is "more"; every other position is
+        // a product. With the default limit of 15 and the default mode, positions 0 to 13 are
+        // products and position 14 is "more" once the list holds at least 15 products.
+        if (hasMoreCell() && position == mMaxCells - 1) {
+            return ITEM_TYPE_MORE;
+        } else {
             return ITEM_TYPE_PRODUCT;
+        }
+
+    }
+
+    /**
+     * Tells whether the strip ends in a "more" cell. In the default mode that happens as soon as
+     * the list fills every slot; otherwise only when the list holds more products than slots.
+     */
+    private boolean hasMoreCell() {
+        if (mList == null) {
+            return false;
+        }
+        int size = mList.size();
+        if (mMoreOnlyWhenHidden) {
+            return size > mMaxCells;
         } else {
-            return ITEM_TYPE_MORE;
-        }
-
+            return size >= mMaxCells;
+        }
+    }
+
+    /**
+     * Counts the cells that show a product, leaving out the "more" cell when there is one.
+     */
+    private int getProductCellCount() {
+        if (mList == null) {
+            return 0;
+        }
+        if (hasMoreCell()) {
+            return mMaxCells - 1;
+        }
+        return Math.min(mList.size(), mMaxCells);
     }
 
     /**
@@ -232,4 +326,12 @@
             ITEM_TYPE_PRODUCT = 0,
             ITEM_TYPE_MORE = 1;
 
+    // Strip Limits
+
+    /** Cells the strip holds when the caller sets no other limit. */
+    public static final int DEFAULT_MAX_CELLS = 15;
+
+    /** Smallest allowed limit, leaving room for one product beside the "more" cell. */
+    public static final int MIN_MAX_CELLS = 2;
+
 }
